When a profile update misbehaves, logcat and the crash reports say almost nothing about what happened. A picked picture that fails to encode is silently sent as an empty picture. Picker results, errors and cancellations leave no trace beyond a toast. The result key that drives the dialogs is never recorded, and neither is an unexpected one. A failure in the follow-up login reload is reported without a stack trace or log line.

The screen should leave a clear trail through pick, encode, result and reload, so a broken update can be explained afterwards. Passwords, tokens and server messages must stay out of it.

The screen's update flow has several hand-offs: the picker returns a URI, the drawable is read back as a bitmap, `submitProfile` encodes it, the request reports through `onValue`, and an "UPDATE" result triggers `reloadProfile`. At almost every hand-off, the only diagnostic is a Crashlytics `recordException` when something throws. Outcomes that do not throw leave nothing behind at all.

The worst gap is the picture. `encodeBitmap` swallows any failure and returns "". Its own comment admits that callers cannot tell a failed encode from "no image". In `submitProfile`, a non-null bitmap that encodes to "" is sent exactly as if no picture had been picked. I keep `encodeBitmap` returning "" because the request parameter must not change. Instead, `submitProfile` checks the returned string. An empty result from a non-null bitmap gets a `Log.w` and a Crashlytics breadcrumb. A successful encode logs the Base64 length, and the no-picture case logs that too. The existing comment about both cases yielding an empty string stays true.

`onActivityResult` is the other blind spot. It branches on `resultCode` and `requestCode` but never records them. An OK result for any request code other than 101 is dropped without a word. A picker error only reaches the user as a toast built from `ImagePicker.getError(data)`, and a cancellation shows "Task Cancelled" with nothing logged. I log the two codes on entry and the chosen URI with the bitmap's dimensions after the cast. I add an else branch that warns about an OK result with an unknown request code. The picker error text goes to `Log.e` and to a breadcrumb, and the cancel path logs its result code. The toasts keep their current text and order. The dimension log checks for a null bitmap so it cannot add a new crash.

`onValue` dispatches on literal keys but never says which key arrived. I log the key with `Log.d` and leave a breadcrumb right after `hideProgress()`. The final else branch gets a `Log.w` naming the unexpected key, because today it looks exactly like "ERROR" in the UI. I deliberately do not log `message`, since it is server text that may carry personal details.

The key log also helps with the null case. The method comment says a null key throws inside the try and is only reported. With the log in place, "key=null" appears just before the exception, so the cause is obvious.

`reloadProfile`'s catch is the one handler that neither prints the stack trace nor writes a log line. Every other catch in the file does at least one of those. I add `e.printStackTrace()` and an unconditional `Log.e` there. I leave `submitProfile`'s `Constants.isFirstLaunch` gate alone, because changing when that line fires is a separate decision.

I considered logging the request maps in `submitProfile` and `reloadProfile`, since the URLs and parameters are right there. I reject it. The reload map carries the stored password, the update map carries the API token and the whole Base64 picture, and both would end up in logcat and crash breadcrumbs. Logging only presence flags, lengths, codes and keys gives enough to reconstruct the flow without copying credentials anywhere.

Two examples show the difference. Suppose the user picks a photo, the picker returns OK for request 101, and the server answers with key "UPDATE". Today the log holds only the picker's own "ImagePicker" debug lines. Now it shows the codes (101 and the OK value), the picked URI with a bitmap of probably at most 200 on each side given `maxResultSize(200, 200)`, the encoded length, and then "Result received: key=UPDATE". Now suppose the server sends a key such as "TIMEOUT". Today the user sees the amber dialog and nothing is recorded. Now a debug line with the key is followed by a warning naming it as unexpected, while the dialog stays the same.

Nothing else has to change. `android.util.Log` and `FirebaseCrashlytics` are already imported and used the same way. The only calls on `Bitmap` are its width and height. Callers only start the activity or build it under Robolectric, and their behaviour is untouched: no result, toast, dialog or request parameter differs.

A test could build the activity under Robolectric, call `onValue` with an unknown key, and check that a warning tagged with the activity's simple name is recorded and that no message text appears in it. Another test could feed `onActivityResult` an OK result with a request code other than 101 and check for the warning and that `bitmap` stays null.

@@ -458,7 +458,16 @@
                 // picture string.
                 if (bitmap != null) {
                     profilePic = encodeBitmap(bitmap);
+                    if (profilePic.isEmpty()) {
+                        // encodeBitmap hides its own failures behind "", so record that the picked
+                        // picture is dropped rather than sent.
+                        Log.w(TAG, "Profile picture could not be encoded; sending without picture");
+                        FirebaseCrashlytics.getInstance().log(TAG + ": profile picture encode returned empty");
+                    } else {
+                        Log.d(TAG, "Profile picture encoded, " + profilePic.length() + " Base64 chars");
+                    }
                 } else {
+                    Log.d(TAG, "No profile picture picked; sending empty picture");
                     profilePic = "";
                 }
                 // Parameter names come from UserSession getters rather than literals; the user's
@@ -556,6 +565,8 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            Log.e(TAG, "Profile reload failed: " + e);
         }
     }
 
@@ -569,6 +580,9 @@
             // Every result, including the login result from reloadProfile, first closes the
             // progress dialog.
             hideProgress();
+            // Only the key is logged; the message is server text and stays out of the logs.
+            Log.d(TAG, "Result received: key=" + key);
+            FirebaseCrashlytics.getInstance().log(TAG + ": result " + key);
             // reloadProfile is started before the success dialog is built, so the login request
             // runs while the dialog shows the server's message.
             if (key.equals("UPDATE")) {
@@ -656,7 +670,8 @@
                         })
                         .build();
             } else {
-                // Any other key gets the same amber dialog as "ERROR".
+                // Any other key gets the same amber dialog as "ERROR", but is logged as unexpected.
+                Log.w(TAG, "Unexpected result key: " + key);
                 new PopupDialog.Builder(context)
                         .setBackgroundColor(Color.parseColor(Constants.colorAmber))
                         .setTitle(getString(R.string.oops))
@@ -744,6 +759,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Assumes data is non-null whenever the result is OK.
         if (resultCode == RESULT_OK) {
             Uri uri = data.getData();
@@ -754,13 +770,21 @@
                 // submitProfile later encodes.
                 profileImage.setImageURI(uri);
                 bitmap = ((BitmapDrawable) profileImage.getDrawable()).getBitmap();
+                Log.d(TAG, "Picked profile image " + uri + ", bitmap "
+                        + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null"));
                 com.almeza.imageutil.ImageExtensions.loadImage(profileImage, uri, true);
+            } else {
+                Log.w(TAG, "Ignoring OK result for unknown requestCode=" + requestCode);
             }
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
-            // The picker supplies the error text that the toast shows.
+            // The picker supplies the error text that the toast shows; it is also logged and left
+            // as a crash-report breadcrumb.
+            Log.e(TAG, "Image picker error: " + ImagePicker.getError(data));
+            FirebaseCrashlytics.getInstance().log(TAG + ": image picker error " + ImagePicker.getError(data));
             Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show();
         } else {
             // Any result other than OK or RESULT_ERROR is reported as cancelled.
+            Log.d(TAG, "Image picker cancelled, resultCode=" + resultCode);
             Toast.makeText(this, "Task Cancelled", Toast.LENGTH_SHORT).show();
         }
     }
